When every provider fails to fill a banner placement, only the `adRequest` callback hears about it. The older screens, which pass a `listener` to `BannerAdRequest`, are never told. They cannot distinguish a failed load from a slow one, so they can neither collapse the empty slot nor decide to try again.

The `listener` should also be called after a complete failure, with a null view and the provider's name. Once `clearRequest` has been called, neither callback should get a result, including one that a provider reports while it is being stopped. Successful loads must reach both callbacks as they do today.

`BannerAdRequest` has two ways to report a result. The `listener` from the constructor takes a `View?` and a provider name, and `adRequest` takes a `Triple` that also carries an interval in milliseconds. `onAdAvailable` invokes both. `requestCompleted`, in its `!succeeded` branch, invokes only `adRequest`. The signature of `listener` already allows a null view, but a complete failure never produces that call.

This matters because a presenter in the program builds the request with a listener and calls `delayedInit` straight away. For such a screen, a placement that no provider can fill is indistinguishable from one that is still loading. The container side has no such gap, since it gets a null view together with `FAILED_RETRY_INTERVAL`.

The cause is that each of the two methods has its own code for invoking the callbacks, and the failure branch leaves one callback out. I could add a second `listener?.invoke` in that branch, but then the pair of calls would exist twice and could drift apart again. I prefer one private function, `deliverBanner`, which takes the view, the provider and the interval and calls whichever callbacks are set. Both methods then differ only in what they pass. It also makes the `listener?.let { listener!!.invoke(...) }` construction unnecessary, because a plain safe call does the same.

Take a failed waterfall whose last provider returns "providerA" from `getProvider()`. Under the present lines the listener is called zero times, and `adRequest`, if set, receives `Triple(null, "providerA", 30_000)`. Under the new lines the listener is called once with `(null, "providerA")`, and `adRequest` still receives the same triple. For a successful load with a view `v`, the listener gets `(v, "providerA")` and `adRequest` gets `v`, the same name and the remaining refresh time, both before and after. The order also stays: listener first, then `adRequest`.

Sending failures to the listener makes the order inside `clearRequest` more important. At present it stops the providers first and sets the two callbacks to null afterwards, and its comment claims that any result still arriving is ignored. That is true only for results that arrive after the method has finished. If a provider reports synchronously from inside `stopLoadingPlacement`, the callbacks are still set. Whether any provider does this has to be checked in the provider classes, but with the new failure call a screen that is closing could then be told about a failure it caused itself.

So I set `listener` and `adRequest` to null before the loop over `activeProviders`. A provider that reports "failed" while it is being stopped then finds no callback, whereas today that report would still reach `adRequest`. I considered a separate boolean for the cleared state, but the null callbacks already express it. A flag would also have to be reset if someone sets `adRequest` again and reuses the request.

A callback may itself call `clearRequest`. In `deliverBanner`, `adRequest` is read only after the listener has returned, so a listener that clears the request also prevents the second call, just as in the present `onAdAvailable`. One small shift is that the interval for a successful load is now computed before the listener runs rather than after it. The difference is the time the listener takes, which should be negligible. A listener may also call `delayedInit` from the failure call. `isCompleted` is set to false before the result is delivered, as it is now, so that state is the same one `adRequest` already sees.

The listener gets no interval, and I leave its signature alone because existing screens pass a lambda of that shape. A screen that wants another attempt has to choose the moment itself, and the class comment should say so. The comment on `FAILED_RETRY_INTERVAL` should also make clear that the interval goes to `adRequest` only. Existing listeners probably cope with a null view, since their parameter type demands it, but each one deserves a look because the call is now an ordinary event.

Tests should use a fake provider. One should fail the waterfall and expect exactly one listener call with a null view and the provider's name, along with the unchanged triple for `adRequest`. Another should load a banner and check both callbacks and their order. A third should use a provider that reports a failure from within `stopLoadingPlacement`, call `clearRequest`, and expect no call on either callback. A last one should clear the request from inside the listener and expect that `adRequest` stays silent.

@@ -8,8 +8,11 @@
 
 /**
  * One banner placement's request. The older screens pass a listener that gets the banner view and
- * its provider; BannerContainer sets [adRequest], which also gets the milliseconds until the
- * banner should be refreshed.
+ * its provider, or a null view once every provider has failed; BannerContainer sets [adRequest],
+ * which also gets the milliseconds until the next banner should be requested.
+ *
+ * Both callbacks hear of the same results, the listener first. The listener gets no interval, so a
+ * screen that wants another try after a failure decides by itself when to call [delayedInit].
  */
 class BannerAdRequest(
     tag: String, type: PlacementType = PlacementType
@@ -42,35 +45,49 @@
     override fun onAdAvailable() {
         val provider = lastLoadedProvider ?: activeProvider
         val view = provider.getPlacementView(tag)
-        // After clearRequest the callback is null, so a late load invokes nothing.
-        listener?.let {
-            listener!!.invoke(view, provider.getProvider())
-        }
-        adRequest?.invoke(Triple(view, provider.getProvider(), timeTillRefresh.takeIf { it > 0L } ?: REFRESH_INTERVAL))
+        deliverBanner(view, provider, timeTillRefresh.takeIf { it > 0L } ?: REFRESH_INTERVAL)
     }
 
     override fun requestCompleted(provider: AdProvider, succeeded: Boolean) {
         isCompleted = false
         if (!succeeded) {
-            // Every provider failed: the container shows nothing and tries again later.
-            adRequest?.invoke(Triple(null, provider.getProvider(), FAILED_RETRY_INTERVAL))
+            // Every provider failed: both callbacks get a null view, and the container tries again
+            // later.
+            deliverBanner(null, provider, FAILED_RETRY_INTERVAL)
         }
     }
 
+    /**
+     * Hands one result to whichever callbacks are set. [adRequest] is read only after the listener
+     * has returned, so a listener that calls [clearRequest] ends the delivery there.
+     */
+    private fun deliverBanner(view: View?, provider: AdProvider, nextRequestIn: Long) {
+        // After clearRequest both callbacks are null, so a late result invokes nothing.
+        listener?.invoke(view, provider.getProvider())
+        adRequest?.invoke(Triple(view, provider.getProvider(), nextRequestIn))
+    }
+
+    /**
+     * Stops loading and drops both callbacks. Neither hears of a later result, not even of one that
+     * a provider reports while it is being stopped.
+     */
     fun clearRequest() {
+        // The callbacks are dropped before the providers are stopped, because stopping a provider
+        // may itself report a result.
+        listener = null
+        adRequest = null
         activeProviders.forEach {
             it.stopLoadingPlacement(tag,type)
         }
-        // Providers are stopped first, then the callback is dropped so any result still arriving
-        // is ignored.
-        listener = null
-        adRequest = null
     }
 
     companion object {
         /** A loaded banner is shown this long before a new one is requested. */
         const val REFRESH_INTERVAL = 30_000L
-        /** After a failed waterfall the next one starts this much later. */
+        /**
+         * After a failed waterfall [adRequest] is told to start the next one this much later; the
+         * listener only gets the null view and the provider's name.
+         */
         const val FAILED_RETRY_INTERVAL = 30_000L
     }
 }
